The on-screen keyboard on the service search screen does not follow what the user is doing. Scrolling through the results leaves it open over part of the list, and the clear button empties the query without getting the user ready to type again. Scrolling should dismiss the keyboard, and clearing should leave the field focused with the keyboard open. The actions sent to the caller should stay the same.

The clear button's onClick does one thing today: it emits OnClearClicked. That empties the query once the state holder reacts, but nothing touches focus or the keyboard. In Content, the effect keyed on scrollState exists only to report the position once scrolling settles, so the start of a scroll has no effect on the keyboard either. The two gaps belong together. If scrolling starts to hide the keyboard, a user who then taps clear is even more likely to face an empty field with no keyboard, so one should not be fixed without the other.

For scrolling, I observe scrollState.isScrollInProgress through snapshotFlow in a separate LaunchedEffect, and call hide() when the value is true. Reusing the existing position effect is tempting, but it reports only after scrolling has settled, whereas the keyboard should go away as the gesture begins. It would also mix a local UI concern with the reporting of OnContentScrollChanged. A new ServiceSearchAction would be wrong too, because the state holder has nothing to decide here. The keyboard controller is obtained in Content from LocalSoftwareKeyboardController, and it is one of the effect's keys, so a replaced controller is picked up.

For clearing, requesting focus alone is not enough. Hiding the keyboard does not clear focus, so the field may still be focused, and a second requestFocus() would then change nothing the user can see. I therefore call requestFocus() and then keyboardController?.show(). The first covers a field that never had focus, and the second covers a focused field whose keyboard was hidden. The action is still emitted first and exactly once, and emptying the query remains the state holder's job.

Take the query "tv" with the keyboard open and the list at rest. Today, dragging the list leaves the keyboard open. With the change, isScrollInProgress goes from false to true and hide() runs once. When it returns to false, nothing happens, so the keyboard does not reappear by itself. If the user then taps clear, today's onClick would only send OnClearClicked and the keyboard would stay hidden. With the change, the same action is sent, the field has focus and the keyboard is requested. The initial false that snapshotFlow emits is ignored, so merely composing the list, even at a restored index and offset, does not dismiss a keyboard that is already open.

The comment above the clear button has to describe the new behaviour, while the position reporting needs no adjustment. A test should supply a fake keyboard controller and check that composing the results calls no hide(), and that a swipe on the list does call it. It should also check that tapping clear emits a single OnClearClicked, focuses the field and calls show(), both when the field already has focus and when it does not. The controller can be null, and in that case the safe calls simply skip the keyboard part.

@@ -141,10 +141,16 @@
             ),
         )
         // The clear button is shown only while there is text; it emits OnClearClicked and leaves
-        // emptying the query to the state holder.
+        // emptying the query to the state holder. It also prepares the field for a new query. The
+        // keyboard is requested explicitly because the field may still hold focus after the
+        // keyboard was hidden, and requesting focus again would not bring the keyboard back.
         if (query.isNotEmpty()) {
             IconButton(
-                onClick = { onAction(ServiceSearchAction.OnClearClicked) },
+                onClick = {
+                    onAction(ServiceSearchAction.OnClearClicked)
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                },
                 modifier = Modifier.testTagAsId("ServiceSearchScreenClearButton"),
             ) {
                 Icon(
@@ -168,6 +174,19 @@
         state.contentScrollPosition.index,
         state.contentScrollPosition.offset,
     )
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Hides the keyboard as soon as scrolling starts, so that it does not cover the results
+    LaunchedEffect(scrollState, keyboardController) {
+        // The flow first emits the current value, which is false for a list at rest, so showing
+        // the results does not hide the keyboard by itself. The end of a scroll is ignored: the
+        // keyboard comes back only when the user returns to the query field or clears it.
+        snapshotFlow { scrollState.isScrollInProgress }
+            .collect { isScrolling ->
+                if (isScrolling) {
+                    keyboardController?.hide()
+                }
+            }
+    }
     // Reports the scroll position once scrolling settles
     LaunchedEffect(scrollState) {
         // Index and offset are read as one pair, so a change in either emits; distinctUntilChanged
